Callers can pick one change file, but they cannot contribute a further one. The files merged into the default change file are fixed, and choosing a custom file means it is read alone. A component with its own change entries has to copy everything into one file. Let callers register further change files by name, and withdraw them again, each call telling whether it altered anything. Registered files should be merged whichever change file is selected, after the built-in extras and in registration order, with repeated entries still skipped. Null or empty names are ignored. Without registrations, results stay as they are.

Today getChanges parses the file named by changeXml and then, only if that name equals defaultChangeXml, walks changeXmlSet and appends every entry that aList does not already contain. That condition does two jobs at once: it says that the built-in extras belong to the default file, and it also says that nothing else can ever be merged. A caller with a handful of change entries of its own has no place in this scheme.

The set of extras is a private static field, so outside code cannot reach it directly. The other lever is setChangeXml, but selecting a custom file makes the condition false, and the built-in extras drop out with it. A component that wants the standard changes plus three of its own therefore has to maintain a file holding all of them, and that copy goes stale as soon as the standard ones move on.

The simplest idea would be a method that puts names straight into changeXmlSet. I decide against it for two reasons. Registered files would then vanish silently whenever somebody selects a custom change file, which is exactly the surprise I want to remove. Also, that set is a HashSet with no fixed order, as its comment says, so two registered files could be merged in either order. Withdrawing a name from a shared set would also let a caller take out a built-in file by accident.

So I keep a second set, addedChangeXmlSet, for names that callers register. It is a LinkedHashSet, which remembers the order of registration and ignores a name given twice. The built-in set keeps its role and its type, and its comment about order stays true. The cost is one more piece of static state, shared by all callers like changeXml itself, and the class comment should say so.

In getChanges I gather the names to merge in a local ordered set before reading any of those files. The built-in names go in only when the default file is selected, as now, and the registered names go in always. Then I take out the name of the selected file, because it has just been parsed. Using a set for this also means that a registered name which happens to be a built-in one is read once, at its built-in position. The loop that follows does the same work as the present one, for whatever names were gathered.

Take the default file selected with entries A and B, one built-in extra holding C, and a caller's file extra_change.xml holding B and D. Under the present lines the list is A, B, C, and there is no way to bring D in without replacing the selected file. Under the new lines, once extra_change.xml is registered, the list is A, B, C, D: B is recognised through contains and skipped, and D lands at the end. With nothing registered the gathered names are just the built-in ones, so the list is again A, B, C.

Now take a custom file my_change.xml holding only X. Today the condition is false and the list is X alone. With extra_change.xml registered it becomes X, B, D, and the built-in C still stays out, because those extras remain tied to the default file. If my_change.xml is itself registered while it is selected, its name is removed from the gathered set and the list does not change through that. Should the default file be selected again later, my_change.xml is merged into it, which is what registering it asks for.

For the registering method I ignore a null or empty name and return false. There is no sensible file behind such a name, and storing it would only move the failure into the next getChanges call, far from the caller who passed it. Otherwise the method returns what the set reports: true for a new name, false for one already present. Withdrawing returns true only if the name was registered. It accepts null without special treatment, since a LinkedHashSet can be asked to remove null and simply answers false.

A registered name that points to a missing or broken file is not checked at registration. The parser probably raises an IRMException when it reaches such a file, and getChanges declares that exception, so it would pass through to whoever asks for the changes. I prefer that to swallowing the problem, because a silently missing change set is harder to notice. Withdrawing the name gives the caller a way back.

Timing matters as well. ChangeRepository stores the result of getChanges in its cList, so a file registered after that assignment probably has no influence on that repository. This is the same limitation that the class comment already describes for the setters, and I do not try to notify anyone. I also add no locking. The selected file name is a plain static field, and registration is most likely done during start-up, before anyone reads.

One thing I want to check in the parser is whether getChangeObjects hands out a fresh list on each call. The present code already appends to the list it gets back, so it relies on that for the default file. With registration the same appending happens for custom files, and withdrawing a file would have no visible effect if an earlier list were kept and returned again. I expect a fresh list, but a test settles it.

The tests should pin down the result without any registration for both a default and a custom selection, then the two merged cases above including the order of two registered files. They should also cover a repeated registration, a null and an empty name, the selected file being registered, and a withdrawal followed by another getChanges call that returns the earlier result. Since the state is static, each test has to withdraw what it registers. The comments on the class and on getChanges need to mention the registered files, because both currently describe a narrower set of sources.

@@ -4,7 +4,9 @@
  * changeXml and releaseXml are shared by all callers and choose which files getChanges and
  * getReleaseBasisGuidMap read, so the setters only take effect for calls made after them.
  * getChanges also merges the files in changeXmlSet, but only while the default change file is
- * selected. Each change entry must name a type and a compatibility, or an IRMException is thrown.
+ * selected. Files registered through addChangeXml are shared by all callers too, and are merged
+ * whichever change file is selected. Each change entry must name a type and a compatibility, or an
+ * IRMException is thrown.
  */
 package com.sap.aii.utilxi.applcomp.irmf.parsers;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -49,6 +52,11 @@
    * them.
    */
   private static Set<String> changeXmlSet = new HashSet<String>();
+  /**
+   * Change files registered by callers, merged after changeXmlSet in the order of registration.
+   * Unlike changeXmlSet they are also merged into a file chosen through setChangeXml.
+   */
+  private static Set<String> addedChangeXmlSet = new LinkedHashSet<String>();
   private static String releaseXml;
 
 
@@ -73,6 +81,34 @@
     }
 
     /**
+     * Register a further change file. getChanges merges it into the selected change file, be that
+     * the default one or one set through setChangeXml.
+     * param filename Name of the xml file. A null or empty name is ignored.
+     * @return true if the file was not registered before.
+     */
+    public static boolean addChangeXml(final String filename) {
+        if (filename == null || filename.equalsIgnoreCase("")) {
+            log.debug("No change xml added, parameter passed:" + filename);
+            return false;
+        }
+        boolean added = addedChangeXmlSet.add(filename);
+        log.debug("Change xml added:" + added + "  parameter passed:" + filename);
+        return added;
+    }
+
+    /**
+     * Withdraw a change file registered through addChangeXml. The files in changeXmlSet are not
+     * affected.
+     * param filename Name of the xml file.
+     * @return true if the file was registered.
+     */
+    public static boolean removeChangeXml(final String filename) {
+        boolean removed = addedChangeXmlSet.remove(filename);
+        log.debug("Change xml removed:" + removed + "  parameter passed:" + filename);
+        return removed;
+    }
+
+    /**
      * Set the release.xml file to be used.
      * param filename Name of the xml file.
      */
@@ -87,7 +123,8 @@
 
   /**
    * @return All the changes after parsing the changeXML file. The elements in the array list come from parsing
-   * the change.xml file.
+   * the change.xml file and the files merged into it. New entries of files registered through
+   * addChangeXml come last.
    */
   public static ArrayList<IChange> getChanges() throws IRMException {
     IChangeXmlParser cParser  = ChangeXmlParser.getInstance();
@@ -108,22 +145,27 @@
     aList = cParser.getChangeObjects(changeXml);
     log.finest("parse changes from default xml , elements count = " + aList.size());
 
-    // A custom change file set through setChangeXml is read alone, without the extra files.
+    // The files in changeXmlSet belong to the default change file only. Registered files are also
+    // merged into a custom change file set through setChangeXml.
+    Set<String> extraXmls = new LinkedHashSet<String>();
     if (changeXml.equals(defaultChangeXml)) {
-        // The loop variable hides the static changeXml field inside this loop.
-        for (final String changeXml : changeXmlSet) {
-            log.finest("parse changes from " + changeXml);
-            List<XmlChangeObject> changes = cParser.getChangeObjects(changeXml);
-            for (final XmlChangeObject obj : changes) {
-                // Entries already present, judged by contains and so by equals, are skipped. An
-                // entry that appears in both the default file and an extra file yields one change,
-                // not two.
-                if (! aList.contains(obj)) {
-                    aList.add(obj);
-                }
+        extraXmls.addAll(changeXmlSet);
+    }
+    extraXmls.addAll(addedChangeXmlSet);
+    // The selected change file has been parsed above and is not read a second time.
+    extraXmls.remove(changeXml);
+    for (final String extraXml : extraXmls) {
+        log.finest("parse changes from " + extraXml);
+        List<XmlChangeObject> changes = cParser.getChangeObjects(extraXml);
+        for (final XmlChangeObject obj : changes) {
+            // Entries already present, judged by contains and so by equals, are skipped. An
+            // entry that appears in both the selected file and an extra file yields one change,
+            // not two.
+            if (! aList.contains(obj)) {
+                aList.add(obj);
             }
-            log.finest("parse changes from xml done , elements count = " + aList.size());
-        }
+        }
+        log.finest("parse changes from xml done , elements count = " + aList.size());
     }
 
     log.finest(aList.size() + " Xml Changes parsed");
